A screen hosting PbWebView can learn only that a page has started. Nothing tells it how far the load has got, when it ends, or that the page itself could not be fetched or came back with an HTTP error status, so it cannot run a loading indicator or offer a retry. Let a host optionally follow a load through progress, completion and failure of the page's own document. Trouble with images, scripts or embedded frames must not count as page failure. Certificate rejections are out of scope. Hosts that don't opt in, including those using the page-start listener, must notice no difference.

The only load event a host can receive from this view today is the start. PbOnPageStarted has a single method, onPageStarted(String url), and no matching interface covers the rest of the load. A screen can therefore put up a loading indicator at the right moment but has no supported signal for taking it down, and no way to tell a slow page from one that never arrived.

The information already reaches the class. onProgressChanged receives newProgress, onPageFinished runs at the end, onReceivedError carries an error code, a description and the failing URL, and onReceivedHttpError carries the response. Each of these calls its superclass method and an instrumentation hook, and none passes anything to the host. The need is for a way out of the view, not for new detection.

A host could install its own WebViewClient or WebChromeClient, since those are ordinary WebView setters, but that would replace the clients this view relies on, along with the image unblocking in onPageFinished. Subclassing the clients is no better, because it asks each screen to know which superclass calls and hooks to preserve. A listener fed from the existing callbacks leaves that work where it is.

The obvious shortcut is to extend PbOnPageStarted with more methods. I rule that out because PbWebViewBaseActivity implements it anonymously, and further abstract methods would stop that code compiling. A separate PbOnPageLoadListener, held in its own field with its own setter, leaves the start listener untouched and lets a screen use either or both. The field starts as null, and every report is guarded by a null check, so a host that sets nothing gets the present behaviour.

The listener has four events: onPageProgress, onPageFinished, onPageFailed and onPageHttpError. Most screens will probably want only one or two of them. Default interface methods would cover that, but whether the build's language level and minimum Android version allow them still has to be checked, and this code sticks to anonymous classes. I prefer a small base class with empty bodies, PbSimpleOnPageLoadListener, which works at any language level and follows a pattern Android itself uses for its listeners.

Network failures need the most care, because there are two onReceivedError overloads. Newer API levels call the one taking a WebResourceRequest, and its super call matters: the platform's base implementation checks whether the request is for the main frame and, if so, calls the older overload with the code, description and URL. Reporting from both would announce one failed page twice. Reporting only from the older overload gives one report on every API level.

That same forwarding solves the question of subresources. On newer levels the WebResourceRequest overload also runs for images, scripts and frames, but the base class does not pass those on, so they never reach the listener. On older levels the platform calls the older overload only when the main resource is unavailable. No main-frame check of my own is needed there, though the dependence is subtle enough to deserve a comment in both methods.

HTTP errors have no such filter. onReceivedHttpError runs for any resource whose response has an error status, so a missing icon would look like a broken page if I passed everything on. Here I test request.isForMainFrame() explicitly before reporting. Older systems never call this method, so on those an HTTP error page simply arrives as a finished load. That limit belongs in the listener's documentation so that no host treats silence as success.

I keep network failures and HTTP statuses as separate events rather than folding both into one numeric code. In the first case there is no response at all and the code is one of the WebViewClient ERROR_ constants. In the second the server did answer, and its error page may well be worth showing. A screen is likely to treat them differently, for instance by covering the view for the first and leaving the content alone for the second.

Take a page whose host name cannot be resolved. At present onReceivedError gets errorCode -2, which is ERROR_HOST_LOOKUP, tells the hook and the superclass, and the screen hears nothing. With the listener set, the screen receives onPageFailed with the page URL, -2 and the platform's description. It can then offer a retry by calling loadUrl with that URL.

Now take a page that answers 404. Today onReceivedHttpError again ends at the hook. With the listener, the host gets onPageHttpError with the page URL and 404. If instead the page loads well but one of its images answers 404, the request is not for the main frame and the listener stays silent, while the hook still sees it as before. A newProgress of 40 reaches the host as onPageProgress(40).

The platform normally finishes a load even after an error, so onPageFinished can follow either failure event. I considered remembering a failure and suppressing the finish, but that needs a flag reset at the right moment, and the order of the start and HTTP error callbacks probably varies between WebView versions. A flag cleared too late or too early would be worse than none. The finish stays a plain end-of-load signal, which suits hiding an indicator, and the documentation says that it does not imply success.

Within each callback the listener runs last, after the superclass call and the hook. In onPageFinished it also follows setBlockNetworkImage(false), so a host that reacts by starting another load cannot have its action followed by leftover work from the old page. Certificate rejections arrive through a different callback, and SslError does not say whether the main frame is affected. Reporting them would mean guessing by URL, so I leave them out.

Tests can drive getPbWebViewClient() directly, as existing tests already do for navigation. They should pin down that a main-frame error sent through the newer overload yields exactly one onPageFailed, that a subresource error yields none, that a 404 is reported only for the main frame, and that onPageFinished is delivered with its URL. One more case should run the same callbacks with no listener set and with only a PbOnPageStarted set, to show that neither path throws. The forwarding case needs the real base class behaviour, so stubbing out WebViewClient would defeat it.

@@ -267,6 +267,10 @@
                 view.requestFocus();
             }
             getSettings().setBlockNetworkImage(false);//WebView启动自动从网络加载图片
+            // Told last, so the listener may start another load without the steps above undoing it.
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onPageFinished(url);
+            }
         }
 
         @Override
@@ -280,10 +284,17 @@
             // call, and both forward to the instrumentation hook.
             WebViewInstrumentation.onReceivedError(view, errorCode, description, failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Main-frame errors given to the overload below arrive here as well, through its super
+            // call, so reporting only here tells the listener once on every API level.
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onPageFailed(failingUrl, errorCode, description);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // For the main frame the base class calls the older overload above, which informs the
+            // load listener; errors of images, scripts and embedded frames are not passed on.
             super.onReceivedError(view, request, error);
             WebViewInstrumentation.onReceivedError(view, request, error);
         }
@@ -292,6 +303,10 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             WebViewInstrumentation.onReceivedHttpError(view, request, errorResponse);
+            // This runs for every resource, so only the page's own document is reported.
+            if (onPageLoadListener != null && request.isForMainFrame()) {
+                onPageLoadListener.onPageHttpError(request.getUrl().toString(), errorResponse.getStatusCode());
+            }
         }
     }
 
@@ -315,6 +330,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             WebViewInstrumentation.setProgressChanged(view, newProgress);
             super.onProgressChanged(view, newProgress);
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onPageProgress(newProgress);
+            }
         }
     }
 
@@ -423,6 +441,72 @@
     }
 
     /**
+     * Null unless the host wants to follow loads beyond their start.
+     */
+    private PbOnPageLoadListener onPageLoadListener;
+
+    /**
+     * Sets the listener for progress, end and failure of page loads; null removes it. It is
+     * independent of the listener set with setOnPageStartListener.
+     */
+    public void setOnPageLoadListener(PbOnPageLoadListener onPageLoadListener) {
+        this.onPageLoadListener = onPageLoadListener;
+    }
+
+    /**
+     * Follows the load of the page's own document; errors of images, scripts and embedded frames
+     * are not reported. Certificate rejections are not reported as failures either. Hosts that
+     * need only some of the events can extend PbSimpleOnPageLoadListener.
+     */
+    public interface PbOnPageLoadListener {
+        /**
+         * @param progress load progress from 0 to 100
+         */
+        public void onPageProgress(int progress);
+
+        /**
+         * The load has ended. This can also follow onPageFailed or onPageHttpError, so it does not
+         * mean that the load succeeded.
+         */
+        public void onPageFinished(String url);
+
+        /**
+         * The page could not be fetched.
+         *
+         * @param errorCode one of the WebViewClient ERROR_ constants
+         */
+        public void onPageFailed(String url, int errorCode, String description);
+
+        /**
+         * The server answered the page request with an HTTP error status. Systems before Android
+         * 6.0 do not provide this event.
+         */
+        public void onPageHttpError(String url, int statusCode);
+    }
+
+    /**
+     * PbOnPageLoadListener with empty methods, to be overridden as needed.
+     */
+    public static class PbSimpleOnPageLoadListener implements PbOnPageLoadListener {
+
+        @Override
+        public void onPageProgress(int progress) {
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+        }
+
+        @Override
+        public void onPageFailed(String url, int errorCode, String description) {
+        }
+
+        @Override
+        public void onPageHttpError(String url, int statusCode) {
+        }
+    }
+
+    /**
      * Passed on to PbWebViewTool before pobo URLs are routed.
      */
     private PbWebViewTool.PbOnLoadUrlWithPageIdListener onLoadUrlWithPageIdListener;
